The page view repeats the same logic in several shapes. The two page-existence checks each spell out the same "ask the loader, toast if empty" pattern. The programmatic turn repeats the corner setup for each direction. The two public turn methods mirror each other. Every draw and prepare method restates the "size ready and loader attached" guard. Two bitmap getters do the identical lookup, and preparePrev picks between them with a ternary whose arms are the same. I want this collapsed so each rule lives in one place. Callers must see exactly the same calls, toasts and ordering as today.

The view has grown by copying. hasPrev and hasNext have the same body: ask pageLoader, return true if it says yes, otherwise show a toast and return false. Only the loader method and the message text differ ("没有上一页" versus "没有下一页"). That shared part can become one small helper. It takes the loader's answer and the message, shows the toast when the answer is false, and returns the answer unchanged. The loader call still happens in hasPrev and hasNext, so it runs exactly as often as before, and the toast still follows it.

startTurn is the larger case. Both branches set the start and touch points at (x, height), where x is width for NEXT and 0 otherwise. Both end with setNoNext(true) and an early return when there is no page. What really differs is the x coordinate, which check is made, and where setDirection falls relative to that check. In the NEXT branch, hasNext(0) runs first and setDirection(NEXT) follows, in both outcomes. In the PREV branch, setDirection(PREV) runs before hasPrev(). I do not know whether the loader's hasNext or hasPrev reads the animation's direction, so I keep that order exactly rather than hoisting setDirection above both checks.

The unified form computes x from a boolean for NEXT, sets both points once, and then uses a short if/else. The NEXT arm records hasNext(0) and then sets NEXT. The other arm sets PREV and then records hasPrev(). A single shared "no page" block then calls setNoNext(true) and returns. Any direction other than NEXT is still treated as PREV, as the old else branch did.

Take a next turn on a 720×1280 view with no next page. Today the calls are setStartPoint(720, 1280), setTouchPoint(720, 1280), hasNext(0) returning false with the toast shown, setDirection(NEXT), setNoNext(true), and a return. The new lines make the same calls in the same order. For a previous turn that has a page, both versions call setStartPoint(0, 1280), setTouchPoint(0, 1280), setDirection(PREV), hasPrev() returning true, setNoNext(false), setCancel(false), and startAnim().

turnToNext and turnToPrev differ only in the direction constant. Each checks for ScrollPageAnim and either calls its turnPage or falls back to startTurn. I move that body into one private method that takes the direction. The two public methods stay, because PageLoader calls both turnToNext and turnToPrev, and they just pass their constant through. The comment about scroll mode moves with the body.

Next come the drawing and preparation entry points. drawContent, drawContentAt, prepareNext, preparePrev and loadPage all open with the same two checks: return if sizeReady is false, then return or skip if pageLoader is null. A single private predicate covers both: sizeReady is true and pageLoader is not null. One thing matters here. In the prepare methods the bitmap lookups happen after the guard, and pageAnim.getBitmap is never called when the guard fails. So I keep each method as "guard, then compute bitmaps, then drawPage" rather than building the bitmaps first and handing them to a shared drawing helper. That way getBitmap is still never reached before the first onSizeChanged or after the loader is cleared.

The bitmap getters are the last piece. getCachedBitmap and getPageBitmap have the same one-line body. Both are public, and the test and activity code may use them. So I keep both names and make getCachedBitmap delegate to getPageBitmap, with its comment saying it is an alias. preparePrev's ternary then reduces to a plain getPageBitmap(stopX) call, because both arms already did the same lookup. I keep two separate calls, next first and current second, as today. If getBitmap has any effect when called, the number and order of calls does not change. prepareNext switches from getCachedBitmap to getPageBitmap, which is the same lookup.

I keep the typed local Bitmap variables in prepareNext and loadPage, where one side is null. Passing a bare null literal could become ambiguous if the loader's drawPage is ever overloaded, and the locals cost nothing.

One alternative is to drop getCachedBitmap outright. It is public, though, and code elsewhere in the program may call it, so removing it is not safe. Another alternative is to fold hasPrev and hasNext into one method that takes a direction. That would force a stopX argument onto the previous-page path, which has none, and would blur the two callbacks in animListener that call them separately. The message-taking helper keeps both call sites readable.

Edge cases stay as they were. If there is no touch listener, startTurn still returns before touching the animation. abortAnim still dereferences pageAnim unguarded, which I leave alone. With pageAnim null, getPageBitmap still returns null, and so does getCachedBitmap through it. If the view is detached, pageLoader becomes null and every guarded method returns early, as before. drawContent and drawContentAt called before the first onSizeChanged still do nothing. preparePrev(-1) and prepareNext(1) from the activity pass stopX straight through, as today.

Callers see no difference. BookReadActivity still calls loadPage(0), preparePrev(-1) and prepareNext(1). PageLoader still calls loadPage, turnToNext and turnToPrev. No public signature, message text or order of calls changes. Only private helpers are added, and each rule is written once.

For tests, I would pin down a few things. A view whose loader reports no next page should show "没有下一页" exactly once per call to turnToNext outside scroll mode, and should not start the animation. preparePrev should hand drawPage the same bitmap for current and next. With sizeReady false, neither prepare method should reach the animation's getBitmap. The existing loader tests that size the view at 720×1280 and abort the animation should behave exactly as before.

@@ -383,24 +383,24 @@
      */
     private boolean hasPrev() {
         // Each time this is asked with no earlier page, a toast is shown.
-        if (pageLoader.hasPrev()) {
-            return true;
-        } else {
-            showToast("没有上一页");
-        }
-        return false;
+        return pageExists(pageLoader.hasPrev(), "没有上一页");
     }
 
     /**
      * 判断是否存在下一页
      */
     private boolean hasNext(int stopX) {
-        if (pageLoader.hasNext(stopX)) {
-            return true;
-        } else {
-            showToast("没有下一页");
-        }
-        return false;
+        return pageExists(pageLoader.hasNext(stopX), "没有下一页");
+    }
+
+    /**
+     * Passes the loader's answer through, showing the given toast when there is no page.
+     */
+    private boolean pageExists(boolean exists, String emptyMsg) {
+        if (!exists) {
+            showToast(emptyMsg);
+        }
+        return exists;
     }
 
     /**
@@ -412,31 +412,26 @@
 
         abortAnim();
 
-        if (direction == PageAnim.Direction.NEXT) {
-            // A next turn acts as if the touch were at the bottom-right corner (width, height); a
-            // previous turn uses the bottom-left corner (0, height).
-            int x = width;
-            int y = height;
-            pageAnim.setStartPoint(x, y);
-            pageAnim.setTouchPoint(x, y);
-            // With no page to go to, the direction and the no-next flag are set and the animation
-            // is not started.
-            if (!hasNext(0)) {
-                pageAnim.setDirection(PageAnim.Direction.NEXT);
-                ((HorizontalPageAnim) pageAnim).setNoNext(true);
-                return;
-            }
+        // A next turn acts as if the touch were at the bottom-right corner (width, height); a
+        // previous turn uses the bottom-left corner (0, height).
+        boolean next = direction == PageAnim.Direction.NEXT;
+        int x = next ? width : 0;
+        int y = height;
+        pageAnim.setStartPoint(x, y);
+        pageAnim.setTouchPoint(x, y);
+        boolean hasPage;
+        if (next) {
+            hasPage = hasNext(0);
             pageAnim.setDirection(PageAnim.Direction.NEXT);
         } else {
-            int x = 0;
-            int y = height;
-            pageAnim.setStartPoint(x, y);
-            pageAnim.setTouchPoint(x, y);
             pageAnim.setDirection(PageAnim.Direction.PREV);
-            if (!hasPrev()) {
-                ((HorizontalPageAnim) pageAnim).setNoNext(true);
-                return;
-            }
+            hasPage = hasPrev();
+        }
+        // With no page to go to, the direction and the no-next flag are set and the animation
+        // is not started.
+        if (!hasPage) {
+            ((HorizontalPageAnim) pageAnim).setNoNext(true);
+            return;
         }
 
         ((HorizontalPageAnim) pageAnim).setNoNext(false);
@@ -445,47 +440,48 @@
     }
 
     public void turnToNext() {
+        turnPage(PageAnim.Direction.NEXT);
+    }
+
+    public void turnToPrev() {
+        turnPage(PageAnim.Direction.PREV);
+    }
+
+    private void turnPage(PageAnim.Direction direction) {
         // Scroll mode turns through its own turnPage; the other modes use the simulated corner
         // touch in startTurn.
         if (pageAnim instanceof ScrollPageAnim) {
-            ((ScrollPageAnim) pageAnim).turnPage(PageAnim.Direction.NEXT);
+            ((ScrollPageAnim) pageAnim).turnPage(direction);
         } else {
-            startTurn(PageAnim.Direction.NEXT);
-        }
-    }
-
-    public void turnToPrev() {
-        if (pageAnim instanceof ScrollPageAnim) {
-            ((ScrollPageAnim) pageAnim).turnPage(PageAnim.Direction.PREV);
-        } else {
-            startTurn(PageAnim.Direction.PREV);
+            startTurn(direction);
         }
     }
 
     public void drawContent(Canvas canvas) {
         // Drawing waits for the first onSizeChanged and does nothing once the loader has been
         // cleared.
-        if (!sizeReady) {
-            return;
-        }
-        if (pageLoader != null) {
+        if (canDrawPage()) {
             pageLoader.drawContent(canvas);
         }
     }
 
     public void drawContentAt(Canvas canvas, float y) {
-        if (!sizeReady) {
-            return;
-        }
-        if (pageLoader != null) {
+        if (canDrawPage()) {
             pageLoader.drawContentAt(canvas, y);
         }
     }
 
+    /**
+     * Pages are drawn only after the first onSizeChanged and while a loader is attached.
+     */
+    private boolean canDrawPage() {
+        return sizeReady && pageLoader != null;
+    }
+
     public Bitmap getCachedBitmap(int stopX) {
-        // Returns the animation's bitmap for stopX, or null when no page mode is set;
-        // getPageBitmap does the same lookup.
-        return pageAnim == null ? null : pageAnim.getBitmap(stopX);
+        // Kept as an alias of getPageBitmap: the animation's bitmap for stopX, or null when no
+        // page mode is set.
+        return getPageBitmap(stopX);
     }
 
     public Bitmap getPageBitmap(int stopX) {
@@ -496,29 +492,23 @@
      * 翻页准备
      */
     public void prepareNext(int stopX) {
-        if (!sizeReady) {
-            return;
-        }
-        if (pageLoader == null) {
+        if (!canDrawPage()) {
             return;
         }
         // The loader gets a null current bitmap here and draws only into the animation's bitmap
         // for stopX.
         Bitmap mCurBitmap = null;
-        Bitmap mNextBitmap = getCachedBitmap(stopX);
+        Bitmap mNextBitmap = getPageBitmap(stopX);
         pageLoader.drawPage(mCurBitmap, mNextBitmap, stopX);
     }
 
     public void preparePrev(int stopX) {
-        if (!sizeReady) {
+        if (!canDrawPage()) {
             return;
         }
-        if (pageLoader == null) {
-            return;
-        }
-        // In every mode both bitmaps come from the same getBitmap(stopX) lookup.
-        Bitmap mNextBitmap = pageAnim instanceof ScrollPageAnim ?
-                getPageBitmap(stopX) : getCachedBitmap(stopX);
+        // In every mode both bitmaps come from the same getBitmap(stopX) lookup, asked for the
+        // next bitmap first and then the current one.
+        Bitmap mNextBitmap = getPageBitmap(stopX);
         Bitmap mCurBitmap = getPageBitmap(stopX);
         pageLoader.drawPage(mCurBitmap, mNextBitmap, stopX);
     }
@@ -529,10 +519,7 @@
     }
 
     public void loadPage(int stopX) {
-        if (!sizeReady) {
-            return;
-        }
-        if (pageLoader == null) {
+        if (!canDrawPage()) {
             return;
         }
         // Only a current bitmap is supplied, and the next is null.
